The LocationUtils tests are hard to extend. One long test checks both the reported fix and the init/destory lifecycle. A failure in the first hides whether the second still works. The lifecycle check covers neither the state before init nor the sensor listener being registered while running.

The location.server property is never cleared, so later tests inherit a dead address. HttpPoster is tested only for one escaped value, not for several fields, the reply reaching onSuccess, or an unreachable server reaching onError.

Each concern should fail on its own, and these HttpPoster paths should be pinned.

The first test does two unrelated jobs. It starts the location stand-in, points the location.server property at it and feeds three zone-2 beacons plus an orientation event. It then checks the single fix for position, floor, direction and status. After that it reuses the same LocationUtils to check that init registers one scan callback and destory removes it, and that sensor listeners are gone after destory. It finishes by running a second init and destory round. If the fix assertions fail, JUnit stops at the first failed assertEquals, so nothing is learned about the lifecycle. I want two tests, each building its own LocationUtils, so each concern passes or fails independently.

The lifecycle part is also thinner than it could be. It asserts that one scan callback exists while running and none after destory. It never checks that nothing is registered before init, even though the create comment says construction already sends the station request. It never checks that a sensor listener is present while running, only that none remain after destory. The second round checks registration but not that its destory cleans up again. I can run both rounds in a loop with the same four checks each time. The second round is then held to the same standard as the first, and no existing assertion is lost.

The state between tests is the second weakness. reportsPositionFloorAndDirectionFromScannedStations sets location.server to the stand-in's port and stops the server in its finally block. failedInitReportsStatusOne sets the property to a port that was just closed. Neither ever clears the property. System properties live for the whole JVM, and Robolectric does not reset them between tests. After failedInitReportsStatusOne, for example, the property still holds "http://127.0.0.1:" plus the closed port. Any later test that builds LocationUtils without setting the property sends its station request there and fails for a reason unrelated to what it checks. Clearing the property in an @After method, and stopping any server the test started in the same place, removes that coupling. Holding the servers in fields also lets the individual tests drop their try/finally blocks.

I could keep a try/finally in every test and add System.clearProperty to each finally, which is what the existing style suggests. But then each new test needs the same boilerplate again, and a missed clearProperty in one of them brings the leak back. One tearDown that stops whichever of the two servers is non-null and clears the property covers every test. The comment that explains why the server is stopped in finally moves there with it.

The setup that both LocationUtils tests share also belongs in helpers. That setup is starting the stand-in and setting the property, adding the orientation sensor to the shadow SensorManager, and adding the three beacons of major 10002 with minors 1 to 3 at -61, -62 and -63 dBm. Without helpers the split would copy about fifteen lines verbatim into the new test. The helper that adds beacons returns the ShadowBluetoothLeScanner, because the lifecycle test needs it to inspect getScanCallbacks. The fix test ignores the return value. The failed-init test and a new HttpPoster error test both need the open-then-close trick on a ServerSocket, so that becomes a helper returning the dead URL.

The fix test keeps its exact assertions: 10.0 and 10.0 for the strongest station of zone 2, floor 2 because the first fix takes its zone directly, direction 123f from the sensor event sent before the BLE looper is idled, and status 0. It now calls destory at the end so no scan is left registered when tearDown stops the server. That call does not change anything asserted before it.

On the HttpPoster side, the single test sends one value mixing &, =, a space and Chinese text, and checks "name=A%26B%3DC+%E5%95%86%E5%9C%BA". That pins the escaping of one value. It says nothing about joining several fields, which is what any real request with more than one parameter depends on. A second test posts Map.of("floor", "2", "name", "x y"). Map.of makes no promise about iteration order, so the body may be "floor=2&name=x+y" or "name=x+y&floor=2". I split the body on & and compare the pairs as a set against {"floor=2", "name=x+y"}. That pins the separator and the per-field encoding without pinning an order the map does not define.

The callback paths are not tested at all today; the existing test passes an anonymous ResponseCallback that does nothing. The station request rests on exactly those paths. InitCallback.onError is what reports status 1, and a successful reply is probably parsed from the string handed to onSuccess. I add a small recording callback that stores the response and the error in AtomicReferences.

With that callback, one new test has the bare server answer with a short JSON body and waits until onSuccess has run. It asserts that the string equals that body after trim, and that onError was never called. I compare after trim because HttpPoster probably reads the reply line by line and may or may not keep a trailing newline. The content itself is what matters to callers.

Another new test posts to the closed-port URL and waits for onError with a non-null exception, while onSuccess stays unset. That checks the same failure path that failedInitReportsStatusOne reaches through LocationUtils, but directly at the HttpPoster level. If status 1 ever stops appearing, the two tests then show whether the fault lies in the poster or in the init callback.

The bare recording server is also needed three times now, so it becomes a helper too. The helper takes the list that collects bodies and the reply text, and returns the base URL. An empty reply keeps the current behaviour of sending headers with length -1 and no body. A non-empty reply sends its UTF-8 length and writes the bytes. The comment about -1 stays true and now says when it applies. The existing escaping test switches to this helper with an empty reply, so its request and its assertion are unchanged.

Waiting needs no new mechanism. The existing await polls up to 500 times at 10 ms and idles the main looper each round. That covers a callback that HttpPoster probably posts to the main thread, as well as a handler thread on the server appending to the list.

Edge cases are mostly about ordering. tearDown must tolerate tests that start no server, so both fields are checked for null. The property is cleared even in the post tests, which never set it. Clearing an unset property is harmless. The lifecycle test still waits for the six stations before init, as the original did. Lifecycle checks therefore run in the same state as before, and the new before-init assertion runs after that wait.

The imports grow to match: After for the teardown, assertFalse and assertNull for the new checks, Arrays and HashSet for the pair comparison, and AtomicReference for the callback. The file header comment describes the old three-test layout and changes to describe the tests as they will stand, including that every test leaves the property cleared.

@@ -1,14 +1,18 @@
 /*
- * Tests LocationUtils end to end under Robolectric. The first test builds it against a local
- * location server, feeds three scanned iBeacons and an orientation event through shadows, and
- * checks the single fix it reports. That test then checks that init and destory start and stop
- * scanning and sensor listening. The second test checks HttpPoster's form encoding against a bare
- * HttpServer. The third points the server property at a closed port, so the failed station request
- * reports status 1. Every fix reaches the tests through the listener lambda in create.
+ * Tests LocationUtils end to end under Robolectric. Two tests build it against a local location
+ * server and feed three scanned iBeacons through shadows: one also sends an orientation event and
+ * checks the single fix it reports, the other checks that init and destory start and stop scanning
+ * and sensor listening, across two rounds. The HttpPoster tests check form encoding of one and of
+ * several values, that the response body reaches onSuccess, and that an unreachable server reaches
+ * onError. The last test points the server property at a closed port, so the failed station request
+ * reports status 1. Every fix reaches the tests through the listener lambda in create, and after
+ * each test the server property is cleared and any server it started is stopped.
  */
 package com.galnotia.locationlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.location.LocationServer;
 import unnamed.HttpPoster;
@@ -50,6 +58,25 @@
      * Each element is one listener call: x, y, floor, direction and status.
      */
     private final List<Object[]> fixes = new ArrayList<>();
+
+    /** The location stand-in of the running test, if it started one. */
+    private HttpServer locationServer;
+
+    /** The bare recording server of an HttpPoster test, if it started one. */
+    private HttpServer postServer;
+
+    @After
+    public void tearDown() {
+        // Stopped here, so a failed assertion does not leave a port bound. The property is cleared
+        // so no later test sends its station request to a server that is gone.
+        if (locationServer != null) {
+            locationServer.stop(0);
+        }
+        if (postServer != null) {
+            postServer.stop(0);
+        }
+        System.clearProperty("location.server");
+    }
 
     private LocationUtils create() {
         // Constructing LocationUtils already sends the station request. The tests wait for the
@@ -69,116 +96,197 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void reportsPositionFloorAndDirectionFromScannedStations() throws Exception {
+    private void startLocationServer() throws Exception {
         // Port 0 picks a free port. The property then tells LocationInit where to send the station
         // request.
-        HttpServer server = LocationServer.start(0);
-        System.setProperty("location.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // LocationUtils listens to this orientation sensor. Adding it to the shadow manager
-            // lets sendSensorEventToListeners reach that listener.
-            Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-            shadowOf(sensors).addSensor(orientation);
-            ShadowBluetoothLeScanner le = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-            // Adds three beacons of major 10002 with minors 1 to 3, at -61, -62 and -63 dBm, so
-            // minor 1 is the strongest.
-            for (int minor = 1; minor <= 3; minor++) {
-                le.addScanResult(IBeaconScannerTest.scanResult("00:00:00:00:02:0" + minor,
-                        IBeaconScannerTest.UUID, 10002, minor, -60 - minor));
+        locationServer = LocationServer.start(0);
+        System.setProperty("location.server", "http://127.0.0.1:" + locationServer.getAddress().getPort());
+    }
+
+    private static String closedPortUrl() throws Exception {
+        int port;
+        // Opens and closes a socket on a free port, so nothing is listening there when a request
+        // goes out.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addOrientationSensor(SensorManager sensors) {
+        // LocationUtils listens to this orientation sensor. Adding it to the shadow manager lets
+        // sendSensorEventToListeners reach that listener.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    private static ShadowBluetoothLeScanner addZoneTwoBeacons() {
+        ShadowBluetoothLeScanner le = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        // Adds three beacons of major 10002 with minors 1 to 3, at -61, -62 and -63 dBm, so minor 1
+        // is the strongest.
+        for (int minor = 1; minor <= 3; minor++) {
+            le.addScanResult(IBeaconScannerTest.scanResult("00:00:00:00:02:0" + minor,
+                    IBeaconScannerTest.UUID, 10002, minor, -60 - minor));
+        }
+        return le;
+    }
+
+    private String startRecordingServer(List<String> bodies, String reply) throws Exception {
+        // Binds loopback port 0 to get a free port. The handler records each request body and
+        // answers 200 with the given reply.
+        postServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        postServer.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no response body; an empty reply uses it.
+            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                exchange.getResponseBody().write(out);
             }
-
-            LocationUtils utils = create();
-            // Waits until the server's six stations are in the list, so the scan below is matched
-            // against them.
-            await(() -> LocationUtils.getStationBeaconList(utils).size() == 6);
-            // Starts the BLE scan and the orientation listener, both of which destory stops below.
+            exchange.close();
+        });
+        postServer.start();
+        return "http://127.0.0.1:" + postServer.getAddress().getPort();
+    }
+
+    private static ResponseCallback recording(AtomicReference<String> response, AtomicReference<Exception> error) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String body) {
+                response.set(body);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error.set(e);
+            }
+        };
+    }
+
+    @Test
+    public void reportsPositionFloorAndDirectionFromScannedStations() throws Exception {
+        startLocationServer();
+        SensorManager sensors = sensorManager();
+        Sensor orientation = addOrientationSensor(sensors);
+        addZoneTwoBeacons();
+
+        LocationUtils utils = create();
+        // Waits until the server's six stations are in the list, so the scan below is matched
+        // against them.
+        await(() -> LocationUtils.getStationBeaconList(utils).size() == 6);
+        // Starts the BLE scan and the orientation listener, both of which destory stops below.
+        utils.init();
+        // Sets the azimuth to 123 degrees before any scan result is handled, so the fix carries
+        // 123 as its direction.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[] {123f, 0f, 0f}).build());
+        // Scan results are handled on a looper whose thread is named BLE. Idling it for one second
+        // here yields exactly one fix.
+        Looper ble = ShadowLooper.getAllLoopers().stream()
+                .filter(l -> l.getThread().getName().equals("BLE")).findFirst().get();
+        shadowOf(ble).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, fixes.size());
+        Object[] fix = fixes.get(0);
+        // strongest station of zone 2 (10002/1 at 10, 10)
+        assertEquals(10.0, fix[0]);
+        assertEquals(10.0, fix[1]);
+        // Floor 2, because the first fix takes its zone as the floor directly, without the
+        // five-fix vote.
+        assertEquals(2, fix[2]);
+        assertEquals(123f, fix[3]);
+        // Status 0 marks a normal fix; the failure path in InitCallback reports 1.
+        assertEquals(0, fix[4]);
+        utils.destory();
+    }
+
+    @Test
+    public void initAndDestoryStartAndStopScanningAndSensorListening() throws Exception {
+        startLocationServer();
+        SensorManager sensors = sensorManager();
+        addOrientationSensor(sensors);
+        ShadowBluetoothLeScanner le = addZoneTwoBeacons();
+
+        LocationUtils utils = create();
+        await(() -> LocationUtils.getStationBeaconList(utils).size() == 6);
+        // Creating LocationUtils only requests the stations; nothing scans or listens before init.
+        assertTrue(le.getScanCallbacks().isEmpty());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Two rounds, as a pause and a resume run them: each init registers anew and each destory
+        // leaves nothing behind, so init and destory can alternate.
+        for (int round = 0; round < 2; round++) {
             utils.init();
-            // Sets the azimuth to 123 degrees before any scan result is handled, so the fix
-            // carries 123 as its direction.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(orientation).setValues(new float[] {123f, 0f, 0f}).build());
-            // Scan results are handled on a looper whose thread is named BLE. Idling it for one
-            // second here yields exactly one fix.
-            Looper ble = ShadowLooper.getAllLoopers().stream()
-                    .filter(l -> l.getThread().getName().equals("BLE")).findFirst().get();
-            shadowOf(ble).idleFor(Duration.ofSeconds(1));
-
-            assertEquals(1, fixes.size());
-            Object[] fix = fixes.get(0);
-            // strongest station of zone 2 (10002/1 at 10, 10)
-            assertEquals(10.0, fix[0]);
-            assertEquals(10.0, fix[1]);
-            // Floor 2, because the first fix takes its zone as the floor directly, without the
-            // five-fix vote.
-            assertEquals(2, fix[2]);
-            assertEquals(123f, fix[3]);
-            // Status 0 marks a normal fix; the failure path in InitCallback reports 1.
-            assertEquals(0, fix[4]);
-
-            // One scan callback is registered while running, and none remain after destory.
+            // One scan callback and the orientation listener are registered while running.
             assertEquals(1, le.getScanCallbacks().size());
+            assertFalse(shadowOf(sensors).getListeners().isEmpty());
             utils.destory();
+            // None remain after destory.
             assertTrue(le.getScanCallbacks().isEmpty());
             assertTrue(shadowOf(sensors).getListeners().isEmpty());
-            // resumed after a pause: scanning starts again
-            utils.init();
-            // A second init registers a new callback, so init and destory can alternate.
-            assertEquals(1, le.getScanCallbacks().size());
-            utils.destory();
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the port bound.
-            server.stop(0);
         }
     }
 
     @Test
     public void postSendsEachValueFormEncoded() throws Exception {
-        // Binds loopback port 0 to get a free port. The handler records each request body and
-        // answers 200.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> bodies = new ArrayList<>();
-        server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The value mixes & and = with a space and Chinese text, so each escaping case is
-            // exercised.
-            HttpPoster.post(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort(),
-                    new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                        }
-                    }, Map.of("name", "A&B=C 商场"));
-            // Waits for the server's handler thread to record the body.
-            await(() -> !bodies.isEmpty());
-            // Form encoding with UTF-8: & becomes %26, = becomes %3D, the space becomes +, and
-            // each Chinese character becomes its three percent-encoded UTF-8 bytes.
-            assertEquals("name=A%26B%3DC+%E5%95%86%E5%9C%BA", bodies.get(0));
-        } finally {
-            server.stop(0);
-        }
+        String url = startRecordingServer(bodies, "");
+        // The value mixes & and = with a space and Chinese text, so each escaping case is
+        // exercised.
+        HttpPoster.post(RuntimeEnvironment.getApplication(), url,
+                recording(new AtomicReference<>(), new AtomicReference<>()), Map.of("name", "A&B=C 商场"));
+        // Waits for the server's handler thread to record the body.
+        await(() -> !bodies.isEmpty());
+        // Form encoding with UTF-8: & becomes %26, = becomes %3D, the space becomes +, and each
+        // Chinese character becomes its three percent-encoded UTF-8 bytes.
+        assertEquals("name=A%26B%3DC+%E5%95%86%E5%9C%BA", bodies.get(0));
+    }
+
+    @Test
+    public void postJoinsSeveralValuesWithAmpersand() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        String url = startRecordingServer(bodies, "");
+        HttpPoster.post(RuntimeEnvironment.getApplication(), url,
+                recording(new AtomicReference<>(), new AtomicReference<>()), Map.of("floor", "2", "name", "x y"));
+        await(() -> !bodies.isEmpty());
+        // Map.of promises no order, so the pairs are compared as a set; each is encoded on its own
+        // and & separates them.
+        assertEquals(new HashSet<>(Arrays.asList("floor=2", "name=x+y")),
+                new HashSet<>(Arrays.asList(bodies.get(0).split("&"))));
+    }
+
+    @Test
+    public void postHandsResponseBodyToOnSuccess() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        String url = startRecordingServer(bodies, "{\"ok\":true}");
+        AtomicReference<String> response = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        HttpPoster.post(RuntimeEnvironment.getApplication(), url, recording(response, error), Map.of("key", "v"));
+        await(() -> response.get() != null);
+        // Trimmed, since the body may be read line by line; the content is what callers parse.
+        assertEquals("{\"ok\":true}", response.get().trim());
+        assertNull(error.get());
+    }
+
+    @Test
+    public void postReportsUnreachableServerToOnError() throws Exception {
+        AtomicReference<String> response = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        // The same failure that reaches InitCallback.onError in failedInitReportsStatusOne.
+        HttpPoster.post(RuntimeEnvironment.getApplication(), closedPortUrl(), recording(response, error),
+                Map.of("key", "v"));
+        await(() -> error.get() != null);
+        assertNull(response.get());
     }
 
     @Test
     public void failedInitReportsStatusOne() throws Exception {
-        int port;
-        // Opens and closes a socket on a free port, so nothing is listening there when the station
-        // request goes out.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty("location.server", "http://127.0.0.1:" + port);
+        // Nothing is listening at this address when the station request goes out.
+        System.setProperty("location.server", closedPortUrl());
         // The failed connection reaches InitCallback.onError, which reports the current position
         // with status 1 through the listener.
         create();
